A live-broadcast message whose payload has an empty or missing description renders as a card with no useful text, and in the chat list a payload that could not be parsed leaves an empty bubble with no send status. The conversation summary already falls back to a fixed notice in these cases. The cards should show that same notice, so users always see what the message is.

Both showMessage overloads take the card text straight from contentAttachment.desc and only do so when an attachment exists. If the attachment is there but its desc is null or empty, setText receives that value and the text line goes blank. If the attachment is missing, setText is never called and tv_content keeps whatever the layout carries. The chat-list overload goes further: when customContent is null it returns before the inflated card reaches the bubble, and its own comment says the bubble stays empty and no status is shown.

The summary has already solved this, since it falls back to a fixed notice string when no desc was parsed. So the same message can read properly as a summary and then appear blank once the conversation is opened. The cause is that the cards read the raw field and bypass the fallback. I want both cards to set their text from getSummary(), outside any check on the payload. Repeating the emptiness test and the literal in each overload would also work, but it would leave three copies of the rule to drift apart. The current comment in the first overload states that the cached desc holds the same value as the attachment's, so a normal message loses nothing by going through the summary.

Two inputs show the difference. With an attachment whose desc is "", both cards currently call setText("") and show a blank line; afterwards they show the fixed notice. With a payload that leaves customContent null, the chat-list overload currently returns with nothing in the bubble; afterwards it skips only the cover, sets the notice, and carries on to add the card to the container. A message whose desc is "Live at eight" shows exactly that text before and after.

Dropping the early return means an unparsed message now also gets the bubble's click listener. According to the class comment the bubble is wired to navToLiveView, which needs the attachment's liveHomeId; I expect it to ignore the tap when there is no payload, and that should be checked. The method should then also reach the status update that the early return skips, which matters for an outgoing message that is still sending or has failed. The cover code keeps its conditions and simply sits inside a customContent check, so a card without a cover still leaves iv_image untouched. One visible difference to accept is that a missing attachment no longer leaves the layout's own text in place; the notice replaces it. The class comment mentions the fallback for the summary alone, so it should cover the cards too.

A test should pin down the text of tv_content in both overloads for a normal desc, an empty desc, a missing attachment and an unparsable payload, expecting it to equal getSummary() each time. For the unparsable payload in the chat list it should also assert that the bubble container holds the card, that the status is updated, and that a tap starts no activity.

@@ -3,8 +3,8 @@
  * decodes the two-level JSON once and keeps the attachment's desc text, and both showMessage
  * overloads draw the first cover plus that text. The two tap routes differ: onClick opens the
  * school live list, while the chat-list bubble is wired to navToLiveView, which opens the player
- * for the attachment's liveHomeId. When no desc was parsed, the summary falls back to a fixed
- * notice string.
+ * for the attachment's liveHomeId. When no desc was parsed, the summary and both cards fall back
+ * to a fixed notice string.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -86,14 +86,11 @@
                 SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.iv_image);
                 simpleDraweeView.setImageURI(Uri.parse(imageUrlWithWidth));
             }
-            // Reads desc straight from the attachment instead of the cached field, which holds the
-            // same value. A missing attachment leaves the layout's own text in place.
-            CustomContent.ContentAttachmentBean contentAttachment = this.customContent.contentAttachment;
-            if (contentAttachment != null) {
-                TextView textView = contentView.findViewById(R.id.tv_content);
-                textView.setText(contentAttachment.desc);
-            }
         }
+        // getSummary() gives desc, or the fixed notice when desc is null or empty, so the card
+        // always has text.
+        TextView textView = contentView.findViewById(R.id.tv_content);
+        textView.setText(getSummary());
         // The layout is attached even when nothing was parsed.
         ViewGroup container = holder.getView(R.id.content_container);
         container.addView(contentView);
@@ -135,22 +132,18 @@
         clearView(holder);
         if (checkRevoke(holder)) return;
         View contentView = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_content_normal, null);
-        // Without a payload the bubble stays empty and no status is shown.
-        if (customContent == null) {
-            return;
+        // Without a payload only the cover is skipped; the bubble still gets its text and status.
+        if (customContent != null) {
+            List<CustomCoverAttachment> coverAttachments = customContent.coverAttachments;
+            if (coverAttachments != null && coverAttachments.size() > 0) {
+                String imageUrl = coverAttachments.get(0).coverUrl;
+                String imageUrlWithWidth = ImageUrlUtils.getImageUrlWithWidth(imageUrl, DensityUtil.getDisplayWidthPixels());
+                SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.iv_image);
+                simpleDraweeView.setImageURI(Uri.parse(imageUrlWithWidth));
+            }
         }
-        List<CustomCoverAttachment> coverAttachments = customContent.coverAttachments;
-        if (coverAttachments != null && coverAttachments.size() > 0) {
-            String imageUrl = coverAttachments.get(0).coverUrl;
-            String imageUrlWithWidth = ImageUrlUtils.getImageUrlWithWidth(imageUrl, DensityUtil.getDisplayWidthPixels());
-            SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.iv_image);
-            simpleDraweeView.setImageURI(Uri.parse(imageUrlWithWidth));
-        }
-        CustomContent.ContentAttachmentBean contentAttachment = this.customContent.contentAttachment;
-        if (contentAttachment != null) {
-            TextView textView = contentView.findViewById(R.id.tv_content);
-            textView.setText(contentAttachment.desc);
-        }
+        TextView textView = contentView.findViewById(R.id.tv_content);
+        textView.setText(getSummary());
         FrameLayout container = getBubbleContainerView(holder);
         container.addView(contentView);
         // This bubble does not call onClick; it goes to the live player directly instead of the
